Every local microphone track is set up so that WebRTC's own software does the echo cancelling and noise suppression, and a caller has no say in it. Some devices have good built-in effects, and using them could save processing work or sound better. When creating a local audio track, it should be possible to hand echo cancelling, noise suppression or both to the device, each independently. Callers that ask for nothing must keep today's behaviour, and gain control stays with WebRTC. The choice made should be written to the debug log, so that audio complaints can be traced to it.

createAudioTrack begins by calling three setters on WebRtcAudioUtils, for echo cancelling, gain control and noise suppression, each with a literal true. Only then does it build the audio source. The sole parameter is settings, and none of its values reaches those three calls. Whoever asks for a track therefore gets WebRTC's software processing, whatever the phone offers.

The setters already take a boolean, so the capability exists and is only pinned. As I understand the library, false does not switch an effect off. It lets WebRTC use the platform's effect when the device has one, and software processing probably still covers devices that have none. The option is thus about who does the work, not whether it gets done, and the wording in the code should say so. A parameter called something like enableEchoCanceler would mislead.

That is why I want a two-valued enum, AudioEffectProvider with WEBRTC and DEVICE, rather than bare booleans. Two adjacent booleans at a call site are easy to swap, and true would read as "on". A small data class, AudioEffects, holds one provider for echoCanceler and one for noiseSuppressor, both defaulting to WEBRTC. The two have to be independent, because a device may have a good echo canceller and a poor noise suppressor.

I considered putting the choice into AudioTrackSettings, since it is already passed in. That type belongs to another part of the program and is probably built by application code, so extending it would widen this into a public settings change. An extra parameter on createAudioTrack keeps the feature where the switches are set. If it later deserves public exposure, the transport can map a setting onto AudioEffects.

Gain control stays at true and gets no field. From what I know of this library, its support for a device gain control is weak to nonexistent, so offering one might be a promise that nothing fulfils. I would rather have two options that mean something than three for symmetry, and a comment on AudioEffects records the omission.

The subtle part is that the switches are static. They belong to the process, not to the track, so a choice made for one track is still in place when the next is created. If I only touched the switches when a caller asked for the device, a later plain call would inherit the earlier choice. So each call sets all three, and leaving the argument out puts echo and noise back to WebRTC. The reverse also holds: with two tracks alive, the latest call decides for both. I cannot fix that from here, so the comments state it.

Some concrete values. Today createAudioTrack(settings) passes true, true, true to the echo, gain and noise setters, and there is no way to make it pass anything else. Afterwards the same call gets a default AudioEffects() and again passes true, true, true. With AudioEffects(echoCanceler = AudioEffectProvider.DEVICE) the values become false, true, true. With both fields set to DEVICE they are false, true, false. A plain call after that goes back to three trues.

Order matters as well. The setters run before the factory is asked for an audio source, and I keep that by calling the new helper, applyAudioEffects, at the same point. What still has to be checked is when the audio device layer reads the switches. It may do so when the factory's audio module is first built rather than when each track is made, in which case a changed choice might not reach a module that is already running. That limit would apply to the present setters just as much, and it does not affect the default path.

The transport creates its audio track by passing only the settings, and a defaulted second parameter keeps that call compiling with the same switch values. The constraints for the source, the fresh track id, the volume and the existing "Initialized local AudioTrack" message all stay as they are. The one thing every caller gains is a second debug line, written by the helper, naming the provider for each effect. It appears for the default too, because a trace that is silent in the common case leaves the reader guessing.

A test should pin the mapping, since an inverted comparison would compile and be hard to hear. It should cover the default, each field alone set to DEVICE, and both together, checking the three values handed to WebRtcAudioUtils each time and that gain control is always true. One more case should create a track with the device chosen and then one without the argument, and expect all three back at true. Whether a given phone really uses its own effect can only be judged on hardware, so that remains a manual check.

@@ -4,6 +4,10 @@
  * createVideoTrack replaces that source, and createLocalVideoTrack and createScreenShareTrack wrap
  * whichever source is current. For that reason, createVideoTrack must run before
  * createLocalVideoTrack. Screen sharing makes its own source only when none exists yet.
+ *
+ * Echo cancelling and noise suppression run in WebRTC unless the caller of createAudioTrack hands
+ * them to the device. The switches behind that choice are static, so the latest createAudioTrack
+ * call decides for the whole process.
  */
 package live.hms.video.stream.local
 
@@ -24,6 +28,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+import org.webrtc.voiceengine.WebRtcAudioUtils
 
 internal object HMSStreamHelper {
     /**
@@ -33,6 +38,26 @@
     private lateinit var videoSource: VideoSource
     private var screenSharePlugin: VideoPlugin? = null
 
+    /**
+     * Who runs an audio effect on the microphone signal.
+     */
+    enum class AudioEffectProvider {
+        /** WebRTC's own software version. */
+        WEBRTC,
+
+        /** The effect built into the device, where WebRTC finds one that it can use. */
+        DEVICE
+    }
+
+    /**
+     * Picks the provider of each effect separately. Gain control is left out on purpose, it always
+     * stays with WebRTC.
+     */
+    data class AudioEffects(
+        val echoCanceler: AudioEffectProvider = AudioEffectProvider.WEBRTC,
+        val noiseSuppressor: AudioEffectProvider = AudioEffectProvider.WEBRTC
+    )
+
     fun stopScreenShare() {
         screenSharePlugin?.stop()
         screenSharePlugin = null
@@ -41,14 +66,17 @@
     /**
      * Each call makes a new audio source and a track with a fresh id. The requested volume is
      * applied before the track is returned.
+     *
+     * [effects] picks who cancels echo and suppresses noise. Leaving it out puts both back to
+     * WebRTC, even if an earlier call chose the device.
      */
-    fun createAudioTrack(settings: AudioTrackSettings): AudioTrack {
+    fun createAudioTrack(
+        settings: AudioTrackSettings,
+        effects: AudioEffects = AudioEffects()
+    ): AudioTrack {
 
-        // These WebRTC audio-processing switches are static settings, so they are set before the
-        // audio source is created.
-        org.webrtc.voiceengine.WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(true)
-        org.webrtc.voiceengine.WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true)
-        org.webrtc.voiceengine.WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(true)
+        // The audio-processing switches must be set before the audio source is created.
+        applyAudioEffects(effects)
         val source =
             HMSPeerConnectionFactory.factory.createAudioSource(MediaConstraintsFactory.createAudioProcessingConstraints())
         val trackId = UuidGenerator.newRoomId()
@@ -57,6 +85,20 @@
 
         HMSLogger.d("HMSStreamHelper", "Initialized local AudioTrack with id=$trackId")
         return localAudioTrack
+    }
+
+    /**
+     * Sets every switch on each call. They are static, so a skipped one would keep the value that
+     * was chosen for an earlier track.
+     */
+    private fun applyAudioEffects(effects: AudioEffects) {
+        WebRtcAudioUtils.setWebRtcBasedAcousticEchoCanceler(effects.echoCanceler == AudioEffectProvider.WEBRTC)
+        WebRtcAudioUtils.setWebRtcBasedAutomaticGainControl(true)
+        WebRtcAudioUtils.setWebRtcBasedNoiseSuppressor(effects.noiseSuppressor == AudioEffectProvider.WEBRTC)
+        HMSLogger.d(
+            "HMSStreamHelper",
+            "Audio effects: echoCanceler=${effects.echoCanceler}, noiseSuppressor=${effects.noiseSuppressor}"
+        )
     }
 
     fun createLocalVideoTrack(
